The thread allocation report registered as `testhreadstats` always returns every task manager with every engine, because `getInfo` takes a parameter table and never looks at it. Someone checking one pool has to dig it out of the full listing.

Let callers narrow the report with two optional parameters, `taskmanagers` and `engines`, each a comma separated list of exact names. Spaces around names are ignored, and an absent or blank list selects everything. When engines are named, managers with none of them are left out; for those that remain, manager-level figures still cover the whole manager. Requests using neither parameter must get today's report.

`getInfo` receives a `Hashtable` called `prams`, and nothing in the method consults it. The method fetches the current and maximum allotment maps, walks every entry of `maxMap`, and builds one table per task manager with one nested table per engine. So the caller has no say in what comes back. The object is registered once in the runtime map under `testhreadstats`, and a person looking into a single busy pool gets the whole server's listing each time.

The need is therefore selection, and the loops already have the right shape for it. The outer loop has the manager name in `tmname` before it reads that manager's maps, and the inner loop has the engine name as the key of `threadAllocationMapEntry`. A name test at the top of each loop is enough, and the joining of current and maximum counts does not have to change.

I could instead build the full report and prune it just before `return allTaskManagerStats`. That is worse for two reasons. It does all the work for managers nobody asked about, and it exposes a narrow request to trouble in unrelated managers: the header comment says any exception stops the build and only the managers already added are returned. If I skip an unwanted manager before anything is read from its maps, incomplete data in that manager can no longer cut short a report about another one. A selected manager with bad data still behaves as it does now.

Skipping early also has a quieter benefit. The build takes summary keys out of the maps it is given, and a manager that is skipped first keeps its maps untouched. Whether those maps are snapshots or shared state still has to be checked in the service, but the early test is the safer place either way.

For the parameters I choose `taskmanagers` and `engines`, plural because each takes a list. Comparing two or three pools is as natural a question as looking at one, and splitting on commas costs very little. Matching is exact, including case, because the names are map keys and the report prints them verbatim, so a user can copy a name straight from an earlier full report. The price is that a name containing a comma cannot be selected, which I accept and which is probably not a real case.

The central compatibility rule is that an empty selection means everything. An absent key, a blank value and a value of only commas and spaces all end up as an empty set, and the membership test returns true for an empty set. A null `prams` must also keep working, since today the method never touches it and so never fails on it. The helper returns an empty set for that case too. The values are probably plain text; I use `toString()` on whatever object is stored so that no cast can fail. Whether an existing caller already sends one of these two key names for some other purpose should be checked, though the names are specific enough that it is unlikely.

Take a maximum map with two managers: `mailTM`, with engines `parser` and `indexer`, and `chatTM`, with engine `router`. With `taskmanagers` set to `mailTM`, the present code ignores the value and returns both managers. With the new code the selected set is {`mailTM`}, `chatTM` is passed over as soon as its name is read, and the result has the single key `mailTM` with both of its engines under it.

Now take the same maps with `engines` set to ` router , parser `. The present code again returns all three engines. The new code trims the pieces to {`router`, `parser`}, so `mailTM` carries only `parser` and `chatTM` carries `router`. With `engines` set to `router` alone, the engine loop for `mailTM` adds nothing and its `taskEngineStats` stays empty.

That last case needs a decision. Listing `mailTM` with an empty engine table would look as if the manager had the engine but nothing to show for it, so I leave the manager out when engines were named and none matched. The check sits after the engine loop and requires both a non-empty engine selection and an empty `taskEngineStats`. The first half matters: a manager whose map holds only summary keys also ends with an empty engine table, and without an engine selection it must still be reported as having nothing in progress, alongside its pool size.

Manager-level figures such as `MaxPoolSize` belong to the pool, not to an engine, so they stay whole when engines are narrowed. Recomputing a total from the chosen engines would put a different meaning under the same label. The later `maxThreadAllocationMap.size() > 0` test also keeps looking at the full map, which is right, since it asks whether the manager has engines at all. I state the rule about manager figures in a comment beside the selection keys, and the header comment has to change as well, because it says each manager and every remaining key is reported.

A name that matches nothing gives an empty table, the same thing a null `maxMap` gives. I considered adding an explanatory entry, but every top-level key is a task manager name, and a reader iterating over the result would take the message for a manager. An empty answer to a selection that matches nothing is honest enough.

Tests should first pin the unfiltered report: null parameters, an empty table and a blank `taskmanagers` value all give the same managers and engines. After that come one manager selected out of two, two managers in one list with stray spaces, an engine present in only one manager, both parameters combined, and an unknown name. One more case is worth having: a manager with incomplete maximum data next to a healthy one, with only the healthy one selected, should return the healthy one whatever order the map iterates in.

@@ -1,17 +1,20 @@
 /*
  * Builds a per-task-manager report of thread allocation by joining the current and maximum
- * allotment maps from TaskExecutorService. For each task manager in the maximum map, it first
- * takes out the summary keys and then treats every remaining key as an engine, pairing its current
- * count with its maximum. Any exception stops the build and is logged, and whatever managers were
- * already added are returned.
+ * allotment maps from TaskExecutorService. For each selected task manager in the maximum map, it
+ * first takes out the summary keys and then treats every remaining key as an engine, pairing the
+ * current count of each selected engine with its maximum. The request parameters "taskmanagers" and
+ * "engines" do the selecting, and without them everything is reported. Any exception stops the
+ * build and is logged, and whatever managers were already added are returned.
  */
 package com.adventnet.wms.servercommon.components.executor;
 
 import com.adventnet.wms.servercommon.runtime.WmsRuntime;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -19,6 +22,11 @@
 
 public class TEThreadAllocationstats extends WmsRuntime 
 {
+	// Optional request parameters, each a comma separated list of exact names. Selecting engines
+	// narrows only the engine entries; the manager-level figures still cover the whole manager.
+	private static final String TASK_MANAGERS_PARAM = "taskmanagers";
+	private static final String ENGINES_PARAM = "engines";
+
 	private Logger logger = Logger.getLogger(TEThreadAllocationstats.class.getName());
 
 	@Override
@@ -29,12 +37,20 @@
 		{
 			Map<String,ConcurrentHashMap<String,AtomicLong>> currentMap = TaskExecutorService.getCurrentThreadAllotmentDetails();
 			Map<String,ConcurrentHashMap<String,Long>> maxMap = TaskExecutorService.getMaxThreadAllotmentDetails();
+			Set<String> selectedTaskManagers = getSelectedNames(prams,TASK_MANAGERS_PARAM);
+			Set<String> selectedEngines = getSelectedNames(prams,ENGINES_PARAM);
 			if ( maxMap != null )
 			{
 				for (Map.Entry<String,ConcurrentHashMap<String,Long>> entry : maxMap.entrySet())
 				{
 					Hashtable<String,Serializable> taskManagerStats = new Hashtable<>();
 					String tmname = entry.getKey();
+					// Skipped before its maps are read, so that incomplete data in a manager
+					// nobody asked for cannot end the report.
+					if(!isSelected(selectedTaskManagers,tmname))
+					{
+						continue;
+					}
 					ConcurrentHashMap<String,Long> maxThreadAllocationMap = entry.getValue();
 					ConcurrentHashMap<String,AtomicLong> currentThreadAllocationMap = currentMap.get(tmname);
 					// Removing the summary keys leaves only per-engine entries for the loop below.
@@ -56,6 +72,10 @@
 					Hashtable<String,Hashtable<String,Long>> taskEngineStats = new Hashtable<>();
 					for(Map.Entry<String,Long> threadAllocationMapEntry : maxThreadAllocationMap.entrySet())
 					{
+						if(!isSelected(selectedEngines,threadAllocationMapEntry.getKey()))
+						{
+							continue;
+						}
 						Hashtable<String,Long> engineStats = new Hashtable<>();
 						try
 						{
@@ -69,6 +89,12 @@
 						}
 						engineStats.put("Maxmimum",threadAllocationMapEntry.getValue());
 						taskEngineStats.put(threadAllocationMapEntry.getKey(),engineStats);
+					}
+					// When engines were asked for by name, a manager that has none of them is
+					// left out of the report.
+					if(!selectedEngines.isEmpty() && taskEngineStats.isEmpty())
+					{
+						continue;
 					}
 					taskManagerStats.put("MaxPoolSize",TaskExecutorService.getPoolSize(tmname));
 					// If only summary keys were present, the manager is reported as having nothing
@@ -102,4 +128,32 @@
 		}
 		return allTaskManagerStats;
 	}
+
+	/*
+	 * Reads a comma separated list of names from the request parameters. The result is empty when
+	 * the parameter is absent or holds no name, which isSelected treats as selecting everything.
+	 */
+	private Set<String> getSelectedNames(Hashtable prams, String key)
+	{
+		Set<String> names = new HashSet<>();
+		Object value = (prams != null) ? prams.get(key) : null;
+		if(value == null)
+		{
+			return names;
+		}
+		for(String name : value.toString().split(","))
+		{
+			String trimmedName = name.trim();
+			if(!trimmedName.isEmpty())
+			{
+				names.add(trimmedName);
+			}
+		}
+		return names;
+	}
+
+	private boolean isSelected(Set<String> selectedNames, String name)
+	{
+		return selectedNames.isEmpty() || selectedNames.contains(name);
+	}
 }
